The message list crashes or drifts out of step whenever the server's getmymessage answer is not what the callback expects. An empty or non-JSON body, a missing result, a blank or non-numeric totalPage, or a missing message list all end in an exception inside the network callback. A result of "1" on a pull-up also leaves the page counter one ahead, so the next pull-up skips a page. The list should report unusable answers with a toast, keep what it already shows, and keep its page number in step with the pages it has actually loaded.

The callback in getdata trusts the server completely. onResponse hands the body straight to a new Gson's fromJson, reads sys_message_bean.result with equals, runs Integer.parseInt on sys_message_bean.totalPage and passes sys_message_bean.messageist to mess.addAll. Each of these steps fails on a different kind of bad input. A body Gson cannot read throws out of fromJson. An empty body makes fromJson return null, so the next line dereferences null. A body with no result field leaves result null and equals is called on null. A blank or non-numeric totalPage makes parseInt throw NumberFormatException, which the comment above that check already admits. A body with no messageist makes addAll throw on a null collection. None of these is caught, so each one escapes the OkHttp callback and takes the activity down.

The paging state has a quieter gap. nowPage is bumped in onPullUpToRefresh before the request goes out. onError takes the bump back, and so does the page-past-the-last branch, but the result "1" branch only shows resultNote and leaves nowPage where it is. After one refused pull-up from page 2, nowPage is 3. The next pull-up asks for page 4, and page 3 is never shown. An answer that parses and is accepted but carries an empty list on page 2 or beyond has the same effect: nothing is appended, no message appears, and the counter stays advanced.

Two concrete bodies show the difference. First, on the initial load with nowPage 1, the body is an empty string. Today fromJson returns null and reading result throws a NullPointerException. With the change, the body is recognised as unusable, a toast says the data is abnormal, nowPage stays at 1 because the step-back only applies above 1, and the empty list simply stays empty. Second, on page 1 the body is {"result":"0","totalPage":"","messageist":[...]}. Today parseInt("") throws. With the change, the blank total counts as unknown, the page-past-the-last check is skipped, and the rows are appended and shown as usual.

I want the parsing problems handled in one place rather than scattered through onResponse. A small parseResponse helper returns the bean, or null for a body that is null, blank, or rejected by Gson. I catch JsonParseException, not only JsonSyntaxException. It is the common parent, so it also covers the I/O flavour Gson can raise, and it sits in the library the file already uses, so only one import is needed. onResponse then checks for a null bean or a null result, reports it, steps the page back, and returns. The dialog has already been dismissed and the refresh already completed at that point, just as on the error path.

For totalPage I prefer a helper that answers -1 for missing, blank, negative or non-numeric values over wrapping the existing parseInt in a try block inline. The helper trims first, so a value like " 3" is read as 3 rather than rejected. Returning -1 lets the caller tell an unknown total from a real one. The check then becomes totalPage >= 0 && totalPage < nowPage. A known total behaves exactly as before: with totalPage "3" and nowPage 4 the toast "没有更多了" appears and nowPage goes back to 3. An unknown total no longer blocks the page. I chose not to treat an unknown total as "no more", because that would hide rows the server did send.

When the total is unknown, the rows themselves have to decide whether the end has been reached. A null or empty messageist on page 2 or later is treated like a page past the last one: the page step is taken back and "没有更多了" is shown. On page 1, an empty or missing list just means there are no messages. I substitute an empty list, so addAll, setMessages and notifyDataSetChanged run as before and the adapter ends up holding the same, now empty, mess.

The step-back itself now appears in five places: onError, the result "1" branch, the unusable-body branch and the two "no more" branches. A tiny stepBackPage method keeps the rule if (nowPage > 1) nowPage-- in one spot. onError calls it instead of repeating the condition inline, so its behaviour stays identical, including the guard that keeps nowPage from going below 1.

Adding the step-back to the result "1" branch is the one change in behaviour for an answer that is already handled. I think it is correct. A refused page was not loaded, and the counter should describe loaded pages. After a pull-down the counter is 1 and stays 1, so nothing changes there.

The generic toast for an unusable body needs text, and the file writes its user-facing strings inline in Chinese, like "没有更多了". I follow that with "数据异常，请稍后重试". I leave the result "1" toast as resultNote: that is the server's own explanation, and the rest of that branch already works.

Some things stay as they are. The request JSON, the "nowPage" and "uid" fields, the URL and the clearing of mess in onPullDownToRefresh are not touched, so the server contract is unchanged. The pull-down still empties the screen before the request. The existing comment there already says a failed request leaves the list empty until the next pull. An unusable answer to a pull-down behaves the same way, and I don't widen the task to change that.

The comments need mending in step. The class description says the callback appends the page's messages; it should also say that unusable answers are reported and leave the list as it was. The nowPage field comment says only a failed request takes the bump back; it should now cover refused or empty pages too. The comment above the page-past-the-last check still describes parseInt throwing, which will no longer be true, so it should instead say that an unreadable total counts as unknown. The comment on the result "1" branch remains accurate apart from the step-back, which I mention there.

The Gson import stays in use through parseResponse, and the local gson variable in onResponse goes away with the inline parse. No name other code relies on is touched. Me_fragment only starts the activity by class, and the Robolectric test builds it with setup(), which runs onCreate and the first getdata. Both are unaffected, because the new methods are private and the request is sent exactly as before.

A test should pin down a few things. onResponse with "", with "not json" and with a body lacking result each shows the generic toast without throwing. A body with totalPage "" and two rows appends both. totalPage "3" on nowPage 4 still shows "没有更多了" and leaves nowPage at 3. A result "1" answer to a pull-up from page 2 brings nowPage back to 2. An empty messageist on page 2 brings it back to 1 and leaves mess unchanged.

One edge remains. A body that parses but has a null totalPage and a null messageist on page 1 now gives an empty list and no toast. That matches what an account with no messages should look like, so I consider it the right outcome rather than an error.

@@ -4,7 +4,10 @@
  * Pulling down clears the list and reloads from page 1, and pulling up asks for the next page.
  * Both paths go through getdata, whose callback hides the loading dialog, ends the pull state and
  * appends the page's messages to the mess list that the adapter shows. nowPage is the only paging
- * state and is shared by the pull listener and the network callback.
+ * state and is shared by the pull listener and the network callback. A response that is empty, not
+ * JSON or without a result is reported with a toast and leaves the list as it was; a blank or
+ * non-numeric totalPage counts as unknown, and a missing message list counts as an empty page.
+ * Whenever a pull-up brings no page, its page step is taken back.
  */
 package com.nordaza.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nordaza.Base.BaseActivity;
 import com.nordaza.R;
 import com.nordaza.adapter.Message_Adapter;
@@ -40,7 +44,8 @@
     private Message_Adapter       message_adapter;
     /**
      * 1-based page number sent as "nowPage". Pull-down resets it to 1; pull-up adds 1 before the
-     * request is sent, and a failed request takes that back.
+     * request is sent, and a failed request, a refused or unreadable response, or a page with no
+     * rows takes that back.
      */
     private int nowPage = 1;
     /**
@@ -114,7 +119,7 @@
                         // onRefreshComplete runs on the error path and on the response path, so
                         // the pull header stops spinning whatever the outcome.
                         ptr_message.onRefreshComplete();
-                        if (nowPage > 1) nowPage--;
+                        stepBackPage();
                         ToastUtil.showToast(context, e.getMessage());
                     }
 
@@ -122,24 +127,45 @@
                     public void onResponse(String response, int id) {
                         dialog.dismiss();
                         ptr_message.onRefreshComplete();
-                        Gson gson = new Gson();
-                        Sys_Message_Bean sys_message_bean = gson.fromJson(response, Sys_Message_Bean.class);
+                        Sys_Message_Bean sys_message_bean = parseResponse(response);
+                        // An empty or malformed body, or one without a result, cannot be read as
+                        // a page: it is reported, the list keeps what it shows and the page step
+                        // is taken back as on a network error.
+                        if (sys_message_bean == null || sys_message_bean.result == null) {
+                            stepBackPage();
+                            ToastUtil.showToast(context, "数据异常，请稍后重试");
+                            return;
+                        }
                         // A result of "1" is handled as a failure and only its resultNote is
-                        // shown; any other value is read as success.
+                        // shown; any other value is read as success. The refused page was not
+                        // loaded, so its page step is taken back.
                         if (sys_message_bean.result.equals("1")) {
+                            stepBackPage();
                             ToastUtil.showToast(context, sys_message_bean.resultNote);
                         } else{
 
                             // A page past the last one appends nothing: with totalPage "3" and
-                            // nowPage 4, the toast is shown and the page steps back to 3. totalPage
-                            // must parse as an int, or parseInt throws NumberFormatException.
-                            if (Integer.parseInt(sys_message_bean.totalPage)<nowPage){
-                                if (nowPage > 1) nowPage--;
+                            // nowPage 4, the toast is shown and the page steps back to 3. A
+                            // missing or non-numeric totalPage counts as unknown, and the rows
+                            // of the page decide instead.
+                            int totalPage = parseTotalPage(sys_message_bean.totalPage);
+                            if (totalPage >= 0 && totalPage < nowPage){
+                                stepBackPage();
                                 ToastUtil.showToast(context,"没有更多了");
                                 return;
                             }
 
                             List<Sys_Message_Bean.Messageist> messageList = sys_message_bean.messageist;
+                            // A page without rows past page 1 is treated like a page past the
+                            // last one; on page 1 it just means there are no messages.
+                            if (messageList == null || messageList.isEmpty()) {
+                                if (nowPage > 1) {
+                                    stepBackPage();
+                                    ToastUtil.showToast(context,"没有更多了");
+                                    return;
+                                }
+                                messageList = new ArrayList<>();
+                            }
                             mess.addAll(messageList);
                             // Appends rather than replaces, so the rows of page 2 land after those
                             // of page 1.
@@ -149,4 +175,40 @@
                     }
                 });
     }
+
+    /**
+     * Reads a getmymessage response, returning null for a body that is empty or not valid JSON
+     * instead of letting the parse error escape the network callback.
+     */
+    private Sys_Message_Bean parseResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, Sys_Message_Bean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads totalPage as a page count, returning -1 when it is missing, blank, negative or not a
+     * whole number, so that an unknown total can be told from a real one.
+     */
+    private int parseTotalPage(String totalPage) {
+        if (totalPage == null) {
+            return -1;
+        }
+        try {
+            int pages = Integer.parseInt(totalPage.trim());
+            return pages < 0 ? -1 : pages;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Takes back the page step of a pull-up whose request brought no page. */
+    private void stepBackPage() {
+        if (nowPage > 1) nowPage--;
+    }
 }
